The registration screen always opens with an empty phone field, so someone who has already typed their number on another screen must type it again. Let whoever opens the screen optionally supply a phone number to start with, still editable, while existing calls keep working.

The companion's start takes only a Context and builds a bare Intent for EmailRegisterActivity, so an opener has no way to hand anything over. In initView, etEmail receives a hint and nothing else, although it is the phone field despite its name. Both EmailLoginActivity and PasswordLoginActivity open this screen through start, and a user may well have entered a number before deciding to register. That number is lost on the way.

I want start to accept an optional phone, carry it as an intent extra, and have initView put it into etEmail. An intent extra suits this better than a static field in the companion, because it belongs to one launch and cannot leak into a later one. A default of null keeps the existing one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method available to Java and to already compiled callers. The extra's key can stay private, since start is the only intended way to supply the number.

A null, empty or blank value must leave the field alone so that the login_mobileRequired hint still shows. When a number is filled in, I also request focus on etCode, because that is the next field to complete and a cursor at the front of a finished number is awkward. The number is only a starting value, so the user can still go back and correct it. If the activity is recreated, Android probably restores the edited text after initView has run, so a correction should survive; that is worth checking on a device.

With the present code, start(context) is the only possible call and etEmail opens empty. Afterwards, start(context) still opens it empty, while start(context, "13800000000") opens it with 13800000000 filled in and focus requested on etCode. A test should pin down both of these, plus start(context, "  "), which should leave the field empty with its hint. The two login screens gain nothing until they pass their number, which is a separate step.

@@ -68,6 +68,13 @@
         }
         binding.activity = this@EmailRegisterActivity
         binding.etEmail.hint = ConfigUtil.getLanguageItemInfo("login_mobileRequired")
+        // A number handed over by the opening screen is only a starting value and stays editable;
+        // the code is the next thing to enter, so focus moves there.
+        val initialPhone = intent.getStringExtra(EXTRA_PHONE)
+        if (!initialPhone.isNullOrBlank()) {
+            binding.etEmail.setText(initialPhone)
+            binding.etCode.requestFocus()
+        }
         binding.etCode.hint = ConfigUtil.getLanguageItemInfo("login_codeRequired")
         binding.tvGetCode.text = ConfigUtil.getLanguageItemInfo("components_codeButton_tips")
         binding.etPassword.hint = ConfigUtil.getLanguageItemInfo("login_pwdPlaceholder")
@@ -265,8 +272,17 @@
 
     companion object {
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, EmailRegisterActivity::class.java))
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Opens the registration screen. A non-blank phone is filled into the phone field;
+         * without one the field starts empty.
+         */
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
+            val intent = Intent(context, EmailRegisterActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            context.startActivity(intent)
         }
     }
 
